Gallery entries carry a display position in their customOrder value, but it arrives as text and nothing in the model helps put a gallery's entries in that order. Any screen that sorts on the raw text gets "10" before "9", and entries with a missing or non-numeric position have no defined place. The gallery model should be able to hand back its entries ordered by the numeric value of that position, with unordered entries kept at the end in their original order. It should also give back a usable empty result when the gallery has no entries.

The gallery model is a plain Gson holder. The outer object keeps an id, a title, a cover image, a friendly url and a `list` of `GalleryItem` entries. Each entry keeps every value as a string, and that includes `customOrder`. The comment on that field already says what goes wrong: a sort on it compares characters, so "10" comes before "9". The model warns about the trap but offers no way around it. Each caller that wants entries in their intended order has to parse the numbers itself, decide what to do with blanks and garbage, and remember not to sort the live list in place.

What callers do today shows where the gap sits. The list adapter passes `list.getList()` straight into the child adapter, and the main page walks `obj.getList().get(k)` by index. Both use whatever order the JSON gave. If the server sends entries unsorted and relies on `customOrder` to place them, nothing in the app honours it. The natural home for that logic is the model itself, because `customOrder` is part of the JSON contract this class describes.

The feature has two halves. On `GalleryItem` I want a numeric reading of the position: `getCustomOrderNumber()` returns an `Integer`, or null when the text is missing, empty or not a whole number. On the outer class I want `getListSortedByCustomOrder()`, which returns a new `java.util.ArrayList` sorted by that number. The stored `customOrder` stays a string, so `getCustomOrder`, `setCustomOrder` and the Gson mapping are untouched. The JSON field type must not change, because the server format is not mine to change and other code may read the string as it is.

I thought about turning `customOrder` into an `Integer` field directly. That would break any caller of `getCustomOrder()` that expects a string. It would also make Gson fail the whole parse on a value like "abc" or "", where today such a value passes through harmlessly. A derived accessor keeps the stored data exactly as received and puts the interpretation beside it.

I also thought about sorting `list` in place inside a setter or a post-parse hook. Gson does not call setters; it writes the field directly by reflection. And `JSONParseManager` builds these objects by hand with `setList(list)`, so a sort inside the setter would silently reorder a list the caller still holds a reference to. Returning a fresh copy avoids surprising anyone: `getList()` still returns the same stored list in the same order it has today.

The ordering rules need to be exact. Entries whose position parses come first, in ascending numeric order. Entries whose position does not parse come after all of those. I implement this as a `Comparator<GalleryItem>` exposed as a static constant on `GalleryItem`, so an adapter that keeps its own list can sort with the same rule. The sort uses `Collections.sort`, which is a stable merge sort. Two entries with the same number, or two entries that are both unordered, therefore keep their relative order from the JSON. That gives the unordered tail a predictable order rather than an arbitrary one.

Parsing trims surrounding whitespace before calling `Integer.valueOf`, so " 7 " reads as 7. Leading zeros are harmless: "07" reads as 7. Negative values parse and sort before zero, which is consistent with plain numeric order. An empty string, a decimal such as "1.5", or a value beyond the `int` range makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so such entries join the tail instead of crashing the screen.

A JSON array can hold a literal null element, and Gson will put a null into the `ArrayList` for it. The comparator must not dereference a null entry, so it treats a null entry as having no position. It sorts to the tail with the other unordered entries and stays in the list. I do not drop it, because a helper that sorts should not also filter, and callers that index by position may expect the same count as `getList()`.

When `list` itself is null, which the class comment says happens whenever the JSON has no "list" key, the sorted accessor returns an empty list. That belongs to the new method's own contract: it builds its result from scratch, and an empty list is the honest answer for "the entries in order". `getList()` keeps returning null in that case, exactly as now, so nothing that checks for null today changes behaviour.

The constant is a `static final` field inside a Gson-mapped class. Gson skips static fields by default, so the comparator does not become a JSON key on serialisation and does not disturb deserialisation. It also carries no `@Expose`. I write it as an anonymous class, not a lambda, to match the plain style of the file and stay safe on older Android language levels. Its comparison of two non-null numbers uses `Integer.compareTo`, which avoids subtraction overflow for extreme values.

Three comments need mending. The field comment on `customOrder` currently says any sort compares characters. That stays true of the raw string but is no longer the whole story, so it should point to the numeric reading and the comparator. The `GalleryItem` class comment says nothing parses the values into numbers or dates. That becomes false for `customOrder`, so it should say only that field has a numeric reading, and `tarih` still stays unparsed. The outer class comment should mention that the sorted accessor never returns null, next to its existing warning that `list` may be null.

The only new imports are `java.util.Collections` for the stable sort and `java.util.Comparator` for the constant's type. `java.util.ArrayList` is already imported, though the file spells the list type out in full in its accessors. I keep that spelling in the new method for consistency.

Two examples. Suppose the JSON gives entries with `customOrder` of "10", "9" and "2", in that order. Today `getList()` yields them as "10", "9", "2", and a string sort would give "10", "2", "9". With the change, `getList()` still yields "10", "9", "2", and `getListSortedByCustomOrder()` yields the entries for 2, 9, 10. Now take "3", null, "x", "1". Today there is no defined ordered view at all. The new accessor gives the entries for 1 and 3 first, then the null-position entry, then "x", because both unordered entries keep their original relative order.

A test should pin down these behaviours. Numeric ordering of "10", "9", "2" should come out as 2, 9, 10. Stable ordering of equal positions should hold, for example two entries both at "5" keeping their JSON order. Missing, empty, decimal and non-numeric positions should sort after all numeric ones and keep their input order. A null element inside the list should survive the sort without an exception. A null `list` should give an empty, non-null result. `getList()` should still return the same instance in its original order after the sorted accessor has been called. Finally, serialising a `GalleryItem` with Gson should produce no key for the comparator.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model for a gallery, holding an id, a title, a cover image, a friendly url and the nested
  * list of GalleryItem entries. Each field is read from the JSON key in its annotation. The list
  * stays null unless the JSON has a "list" key or setList is called, so check it before iterating.
+ * getListSortedByCustomOrder never returns null: it gives a new list ordered by the numeric value
+ * of each entry's customOrder, and leaves the stored list and its order untouched.
  */
 public class GalleryItemListObject {
 
@@ -66,15 +70,53 @@
 
     public void setList(java.util.ArrayList<GalleryItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the same entries as getList, ordered by the numeric value of
+     * customOrder. Entries without a numeric customOrder, and null entries, come after all the
+     * others. Equal positions keep their original relative order. An empty list is returned when
+     * no list has been set.
+     */
+    public java.util.ArrayList<GalleryItem> getListSortedByCustomOrder() {
+        java.util.ArrayList<GalleryItem> sorted = new java.util.ArrayList<GalleryItem>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, GalleryItem.CUSTOM_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
      * Static nested class, so Gson can create it without an enclosing GalleryItemListObject. Every
      * field, including the id and customOrder, stays a string exactly as read from the JSON.
-     * Nothing parses them into numbers or dates.
+     * Only customOrder can be read as a number, through getCustomOrderNumber; tarih is never
+     * parsed into a date. The static comparator is ignored by Gson, which skips static fields.
      */
     public static class GalleryItem {
 
+        /**
+         * Orders entries by the numeric value of customOrder, ascending. Entries whose customOrder
+         * is missing or not a whole number, and null entries, sort after all numeric ones.
+         */
+        public static final Comparator<GalleryItem> CUSTOM_ORDER_COMPARATOR = new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                Integer firstOrder = first == null ? null : first.getCustomOrderNumber();
+                Integer secondOrder = second == null ? null : second.getCustomOrderNumber();
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
         @SerializedName("pkImage")
         @Expose
         private String pkImage;
@@ -91,7 +133,8 @@
         @Expose
         private String tarih;
         /**
-         * customOrder is text, so any sort on it compares characters: "10" comes before "9".
+         * customOrder is text, so a sort on the raw string compares characters: "10" comes before
+         * "9". Use getCustomOrderNumber or CUSTOM_ORDER_COMPARATOR to order entries numerically.
          */
         @SerializedName("customOrder")
         @Expose
@@ -145,5 +188,20 @@
             this.customOrder = customOrder;
         }
 
+        /**
+         * Reads customOrder as a whole number, ignoring surrounding whitespace. Returns null when
+         * customOrder is missing, empty or not a whole number that fits in an int.
+         */
+        public Integer getCustomOrderNumber() {
+            if (customOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(customOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
